The diary-entry screen is covered by one long test that refuses an empty amount, refuses a future date, creates, edits and deletes in a single run. The first failure hides everything after it, and several outcomes go unchecked: whether a refused save stores nothing, whether editing or deleting touches other entries, and what the screen shows for an existing entry. Cover each behaviour on its own, keeping every present check and closing those gaps. Also check that the intent the diary sends for a tapped row really opens that entry on the entry screen.

The test `diaryEntryIsCreatedEditedAndDeletedAndRefusesFutureDatesAndEmptyAmounts` is really five tests run in sequence. It saves without an amount, tries a future date, types an amount and saves, then reopens the stored entry to edit its comment, and finally reopens it to delete it. Each step depends on the one before it, because the edit intent carries `stored`, which only exists if the create step worked. If the amount dialog breaks, the run says nothing about deletion, although deletion may be fine.

The length also hides gaps. After the refused save, the test compares the toast with `R.string.entry_amount_required` and moves on to the date. It never asks the repository whether something was stored at that point. A screen that shows the toast and stores the entry anyway would only be caught later, if at all, by the `single()` call after the real save, and the failure would then point at the wrong step.

Editing and deleting have a similar blind spot. The habit owns exactly one entry throughout, so `entries(habit).single().comment == "edited"` cannot tell an update of that entry from an update of every entry of the habit. Likewise `entries(habit).isEmpty()` after the delete holds just as well for code that clears the whole diary. With one row in the table, both faults give the expected result.

I therefore give each behaviour its own test with its own habit, and I store the entries for the edit and delete tests through `saveEntry` instead of through the screen. The alternative is to keep the single run and insert more assertions between the steps. That would close the gaps, but it would make the chain longer and leave every later check dependent on the earlier ones, which is the main weakness here.

Splitting the run would repeat a lot of setup if I did nothing else. The three extras `launchIntention`, `itemIdExtra` and `habitItem` are spelled out twice already, and the amount dialog takes five statements to drive. I move these into small private helpers: `entryIntent` builds the intent, `enterAmount` works the dialog, `choose` selects a menu item, and `shownAmount`, `shownDate` and `commentField` reach the views. The extras and their keys stay the same as today.

`enterAmount` keeps the looper drain after the positive button, since the label is read straight afterwards and the button's handling probably goes through the main looper. It takes `ShadowDialog.getLatestDialog()`, as the present lines do, so a second call on the same screen works with the dialog opened by that call. The date test still dismisses the date picker first, because otherwise the picker could be mistaken for the amount dialog.

For the empty amount, the new test writes the comment "late note", saves, and waits for the toast. Then it calls `settle()` with its default condition before asserting that `entries(habit)` is empty. That full wait is deliberate: absence has no event to wait for, and an immediate read could pass simply because a wrong store had not finished yet. After that it types 7,5 on the same screen and saves again, which pins down that a refusal can be corrected and that the comment survives it.

A concrete case shows the difference. Suppose the screen shows the required-amount toast but still stores the entry with no money spent. Under the present lines the toast assertion passes and the run carries on to the date label, the picker and the dialog. Under the new lines the same screen fails at `assertTrue(entries(habit).isEmpty())`, directly after the refusal.

The future-date test keeps the label check before the picker opens and repeats it after the refusal. Today only the stored timestamp shows that the refused date was dropped, so a label that moved to next year while the stored value stayed put would go unnoticed. The test still types 7,5, expects `$7.50`, saves, and compares `stored.timestamp` with `created.timestamp`, so none of the former checks is lost.

Amounts get their own test, because only the comma form is tried at the moment. It types 7,5 and expects `$7.50`, then 12.25 and expects `$12.25`, then 3 and expects `$3.00`, all on one screen, and finally saves and expects 3.0 in the repository. A parser that replaces the point as a thousands separator would turn 12.25 into 1225; the present test would not see that, while the new one fails on the label. Typing three times also shows that a later amount replaces an earlier one.

For editing, `saveOtherAndOpened` stores one entry with the comment "other" and amount 4.0, and another with "opened" and 6.0, and returns the second. One test changes only the comment and expects the comments `edited` and `other` afterwards, with the amount 6.0 and the timestamp of the opened entry kept. If an update touched every row, the sorted comments would be `edited` twice and the assertion would fail, whereas the single-entry version accepts that fault. If saving inserted a copy, a third comment would appear in the list. A second test changes only the amount, from `$6.00` to 8.25, and checks that the other entry still has 4.0.

The first of these tests also reads the amount, comment and date before changing anything. The present edit step overwrites `etComment` without looking at it, so an entry screen that opened blank would pass. I wait for the amount label with `settle` before asserting, since the screen may load its values off the main thread, and `assertEquals` still gives a readable failure if the label never arrives.

The delete test opens "opened", deletes it and expects "other" to be the only entry left. It then deletes that one too and keeps the former final assertion that the diary is empty, so removing the last entry remains covered. The diary test gains a related check at its end. It already holds the intent from the tapped row, and now it launches `ActivityDiaryEntry` with it and expects `$12.50` and "after work". That matters because the entry tests build their intents by hand, so a mismatch between the extras the diary writes and those the entry screen reads would otherwise slip through.

I do not assert the identity of a stored entry directly, because comments, amounts and timestamps are enough to tell the two rows apart. The remaining changes are small: imports for `EditText`, `TextView` and `RoboMenuItem` replace the qualified names, `findEdit` follows suit, and the file comment says how the entry tests are organised. What still has to be confirmed by running the tests is that the entry screen fills its fields from the extras as I expect.

@@ -5,13 +5,16 @@
  * checked through an empty compose rule that attaches to whatever activity ActivityScenario
  * launched; view-based parts are checked by finding views on the activity. Because data arrives
  * off the main thread, settle polls the main looper until a condition holds. Each launched
- * scenario is recorded and closed after the test.
+ * scenario is recorded and closed after the test. The diary-entry screen has one test for each
+ * behaviour; they share helpers that build its intent and work its menu, labels and amount dialog.
  */
 package com.norvelio.quitzilla.habits2
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -80,6 +84,48 @@
         runBlocking { repo.saveDiaryEntry(DiaryEntry(timestamp = now - (daysAgo * day).toLong(), habitId = habit.id, moneySpent = money, isReset = reset, comment = comment)) }
 
     private fun entries(habit: Habit) = runBlocking { repo.getDiaryEntries(habit.id) }
+
+    /** Sorted, so that a comparison does not depend on the order the repository returns. */
+    private fun comments(habit: Habit) = entries(habit).map { it.comment.orEmpty() }.sorted()
+
+    /**
+     * Stores two entries with the comments "other" and "opened" and returns the stored "opened"
+     * one. The other is there to show that a change to one entry leaves its neighbour alone.
+     */
+    private fun saveOtherAndOpened(habit: Habit): DiaryEntry {
+        saveEntry(habit, daysAgo = 2.0, money = 4.0, reset = false, comment = "other")
+        saveEntry(habit, daysAgo = 1.0, money = 6.0, reset = false, comment = "opened")
+        return entries(habit).single { it.comment == "opened" }
+    }
+
+    /** An entry not stored yet, one hour before now and with no money set. */
+    private fun newEntry(habit: Habit) =
+        DiaryEntry(timestamp = now - 3_600_000, habitId = habit.id, isReset = false)
+
+    /** launchIntention is "CREATE" for an entry not stored yet and "EDIT" for a stored one. */
+    private fun entryIntent(launchIntention: String, entry: DiaryEntry, habit: Habit) =
+        Intent(context, ActivityDiaryEntry::class.java)
+            .putExtra("launchIntention", launchIntention).putExtra("itemIdExtra", entry).putExtra("habitItem", habit)
+
+    private fun ActivityDiaryEntry.choose(itemId: Int) {
+        onOptionsItemSelected(RoboMenuItem(itemId))
+    }
+
+    private fun ActivityDiaryEntry.shownAmount() = findViewById<TextView>(R.id.tvSpendingValue)!!.text.toString()
+
+    private fun ActivityDiaryEntry.shownDate() = findViewById<TextView>(R.id.tvDate)!!.text.toString()
+
+    private fun ActivityDiaryEntry.commentField() = findViewById<EditText>(R.id.etComment)!!
+
+    /** Types text into the amount dialog that the amount label opens, and confirms it. */
+    private fun ActivityDiaryEntry.enterAmount(text: String) {
+        findViewById<View>(R.id.tvSpendingValue)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the positive button's handling reach the amount label before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Lets Room's threads answer and the main looper run what they hand back. */
     private fun settle(until: () -> Boolean = { false }) {
@@ -139,22 +185,58 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("new one", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun diaryEntryIsCreatedEditedAndDeletedAndRefusesFutureDatesAndEmptyAmounts() {
-        val habit = saveHabit(quitDaysAgo = 5)
-        // One hour before now and with no money set, so the first save is refused for its amount.
-        val created = DiaryEntry(timestamp = now - 3_600_000, habitId = habit.id, isReset = false)
-        val create = Intent(context, ActivityDiaryEntry::class.java)
-            .putExtra("launchIntention", "CREATE").putExtra("itemIdExtra", created).putExtra("habitItem", habit)
-        launch<ActivityDiaryEntry>(create).onActivity { a ->
-            val menu = org.robolectric.fakes.RoboMenuItem(R.id.action_save)
-            a.onOptionsItemSelected(menu)
+
+        // The intent sent by the tap opens the entry screen on the tapped entry.
+        launch<ActivityDiaryEntry>(edit).onActivity { a ->
+            settle { a.shownAmount() == "$12.50" }
+            assertEquals("$12.50", a.shownAmount())
+            assertEquals("after work", a.commentField().text.toString())
+        }
+    }
+
+    @Test
+    fun newEntryWithoutAnAmountIsNotStoredUntilOneIsTyped() {
+        val habit = saveHabit(quitDaysAgo = 5)
+        launch<ActivityDiaryEntry>(entryIntent("CREATE", newEntry(habit), habit)).onActivity { a ->
+            a.commentField().setText("late note")
+            a.choose(R.id.action_save)
             settle { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(a.getString(R.string.entry_amount_required), ShadowToast.getTextOfLatestToast())
-
-            assertEquals(formatting.DateFormatter.formatFull(a, created.timestamp), a.findViewById<android.widget.TextView>(R.id.tvDate)!!.text.toString())
+            // Waits the full time, so that an entry stored in spite of the toast would be found.
+            settle()
+            assertTrue(entries(habit).isEmpty())
+
+            a.enterAmount("7,5")
+            a.choose(R.id.action_save)
+            settle { entries(habit).isNotEmpty() }
+        }
+        val stored = entries(habit).single()
+        assertEquals(7.5, stored.moneySpent, 0.0)
+        assertEquals("late note", stored.comment)
+    }
+
+    @Test
+    fun amountIsReadWithACommaOrAPointOrNoDecimals() {
+        val habit = saveHabit(quitDaysAgo = 5)
+        launch<ActivityDiaryEntry>(entryIntent("CREATE", newEntry(habit), habit)).onActivity { a ->
+            for ((typed, shown) in listOf("7,5" to "$7.50", "12.25" to "$12.25", "3" to "$3.00")) {
+                a.enterAmount(typed)
+                assertEquals(shown, a.shownAmount())
+            }
+            a.choose(R.id.action_save)
+            settle { entries(habit).isNotEmpty() }
+        }
+        // Each amount replaced the one before it, so the last one is stored.
+        assertEquals(3.0, entries(habit).single().moneySpent, 0.0)
+    }
+
+    @Test
+    fun futureDateIsRefusedAndTheEntryKeepsItsDate() {
+        val habit = saveHabit(quitDaysAgo = 5)
+        val created = newEntry(habit)
+        launch<ActivityDiaryEntry>(entryIntent("CREATE", created, habit)).onActivity { a ->
+            val date = formatting.DateFormatter.formatFull(a, created.timestamp)
+            assertEquals(date, a.shownDate())
             a.findViewById<View>(R.id.tvDate)!!.performClick()
             settle()
             val picker = a.supportFragmentManager.findFragmentByTag("TAG_datePicker") as DatePickerDialog
@@ -165,34 +247,68 @@
             // Dismissed so that the latest dialog found next is the amount dialog.
             picker.dismiss()
 
-            a.findViewById<View>(R.id.tvSpendingValue)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // A comma as decimal separator is accepted: '7,5' is read as 7.5 and shown as '$7.50'.
-            findEdit(dialog.window!!.decorView)!!.setText("7,5")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Lets the positive button's handling reach the amount label before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("$7.50", a.findViewById<android.widget.TextView>(R.id.tvSpendingValue)!!.text.toString())
-            a.onOptionsItemSelected(menu)
+            assertEquals(date, a.shownDate())
+            a.enterAmount("7,5")
+            assertEquals("$7.50", a.shownAmount())
+            a.choose(R.id.action_save)
             settle { entries(habit).isNotEmpty() }
         }
         val stored = entries(habit).single()
         assertEquals(7.5, stored.moneySpent, 0.0)
         // The refused future date left the timestamp from the intent unchanged.
         assertEquals(created.timestamp, stored.timestamp)
-
-        val edit = Intent(context, ActivityDiaryEntry::class.java)
-            .putExtra("launchIntention", "EDIT").putExtra("itemIdExtra", stored).putExtra("habitItem", habit)
-        launch<ActivityDiaryEntry>(edit).onActivity { a ->
-            a.findViewById<android.widget.EditText>(R.id.etComment)!!.setText("edited")
-            a.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.action_save))
-            settle { entries(habit).single().comment == "edited" }
-        }
-        assertEquals("edited", entries(habit).single().comment)
-
-        // The same edit intent opens the entry again, this time to delete it.
-        launch<ActivityDiaryEntry>(edit).onActivity { a ->
-            a.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.action_delete))
+    }
+
+    @Test
+    fun editedCommentIsStoredAndEverythingElseStays() {
+        val habit = saveHabit(quitDaysAgo = 5)
+        val opened = saveOtherAndOpened(habit)
+        launch<ActivityDiaryEntry>(entryIntent("EDIT", opened, habit)).onActivity { a ->
+            // The screen first shows the entry as it is stored.
+            settle { a.shownAmount() == "$6.00" }
+            assertEquals("$6.00", a.shownAmount())
+            assertEquals("opened", a.commentField().text.toString())
+            assertEquals(formatting.DateFormatter.formatFull(a, opened.timestamp), a.shownDate())
+
+            a.commentField().setText("edited")
+            a.choose(R.id.action_save)
+            settle { "edited" in comments(habit) }
+        }
+        // Two comments in all: the entry was replaced, not stored a second time.
+        assertEquals(listOf("edited", "other"), comments(habit))
+        val edited = entries(habit).single { it.comment == "edited" }
+        assertEquals(6.0, edited.moneySpent, 0.0)
+        assertEquals(opened.timestamp, edited.timestamp)
+    }
+
+    @Test
+    fun editedAmountIsStoredForTheOpenedEntryOnly() {
+        val habit = saveHabit(quitDaysAgo = 5)
+        launch<ActivityDiaryEntry>(entryIntent("EDIT", saveOtherAndOpened(habit), habit)).onActivity { a ->
+            settle { a.shownAmount() == "$6.00" }
+            a.enterAmount("8,25")
+            assertEquals("$8.25", a.shownAmount())
+            a.choose(R.id.action_save)
+            settle { entries(habit).any { it.moneySpent == 8.25 } }
+        }
+        assertEquals(listOf("opened", "other"), comments(habit))
+        assertEquals(8.25, entries(habit).single { it.comment == "opened" }.moneySpent, 0.0)
+        assertEquals(4.0, entries(habit).single { it.comment == "other" }.moneySpent, 0.0)
+    }
+
+    @Test
+    fun deletingRemovesTheOpenedEntryOnly() {
+        val habit = saveHabit(quitDaysAgo = 5)
+        launch<ActivityDiaryEntry>(entryIntent("EDIT", saveOtherAndOpened(habit), habit)).onActivity { a ->
+            a.choose(R.id.action_delete)
+            settle { entries(habit).size < 2 }
+        }
+        val left = entries(habit).single()
+        assertEquals("other", left.comment)
+
+        // The last entry of a habit can be deleted too.
+        launch<ActivityDiaryEntry>(entryIntent("EDIT", left, habit)).onActivity { a ->
+            a.choose(R.id.action_delete)
             settle { entries(habit).isEmpty() }
         }
         assertTrue(entries(habit).isEmpty())
@@ -202,8 +318,8 @@
      * Searches the view tree depth-first for the first EditText, here the one inside the amount
      * dialog.
      */
-    private fun findEdit(v: View): android.widget.EditText? = when (v) {
-        is android.widget.EditText -> v
+    private fun findEdit(v: View): EditText? = when (v) {
+        is EditText -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
         else -> null
     }
